On the VoIP recharge screen, tapping the recharge button again while the first request is still unanswered sends the same card number, password and amount a second time. The user can then see a success message followed by a failure message for one card, and cannot tell whether the money arrived. Only one recharge should be under way at a time: a further tap should send nothing and say that one is in progress. The next recharge must be possible once a result arrives or sending fails. If no result comes within a minute, the screen should say so and allow another try.

The recharge click handler reads the three fields, rejects empty ones and calls app.voIPRecharge inside a try block. Nothing there remembers that a request has already gone out. The click returns as soon as the call returns, and the result comes back separately through onGetRechargeResult, which hands it to the handler as a message. Between those two moments the screen accepts every further tap as a fresh recharge.

That gap matters more here than on most buttons, because the request spends a prepaid card. Take card number "1234", password "5678" and amount "50". Two quick taps today make two calls to app.voIPRecharge with the same values and the amount 50. If the server accepts the first and refuses the second because the card is used, which is probably what it does, the handler sees arg2 as 0 and then as something else, say 1. The user reads "充值成功" and straight after it "充值失败". The last message is the wrong one to remember.

With the change, the first tap marks a recharge as pending and makes the one call. The second tap finds the mark set, shows "充值处理中，请稍候" and returns before it reads any field, so cardNumber and cardPassword also keep the values that were sent. When the reply with 0 arrives, the handler clears the mark and shows "充值成功", and no second result follows to contradict it.

I considered refusing only a repeat of the same card and letting a different one through. The reply does not support that: onGetRechargeResult receives a single int, with no card number in it. With two cards outstanding, the user could not tell which result belongs to which. One recharge at a time is the rule that fits what the callback delivers.

Disabling the button while waiting is the other obvious route. It would need the button kept as a field, and a greyed button does not explain itself. It also changes the state of a view that might hold focus, which I would rather not do on a screen with text input. A flag checked in the click handler leaves the views alone and gives me a place to tell the user why nothing is sent.

A flag that only a reply clears would create a worse problem, though. If the connection drops after the send, the reply may never come, and the screen would refuse every recharge until it is reopened. So the wait needs an end. I use sixty seconds, run through postDelayed on the handler the activity already has. When it expires, the mark is cleared and a longer toast says that no result has come yet and asks the user to check before trying again. It does not claim failure, because at that point the outcome is unknown. The minute is a judgement, not something the code dictates; it should sit well above a normal round trip.

The local failure path needs care too. A non-numeric amount makes Integer.parseInt throw, and the catch shows "充值失败". I parse the amount before marking the recharge as pending, so "abc" never starts a wait at all. If app.voIPRecharge itself throws, the catch clears the mark and cancels the timer before showing the same toast as today, and the user can tap again at once. Clearing when nothing is pending does no harm: it sets a false flag to false and removes a callback that is not queued.

Threading is simple as long as the flag stays on the main thread. The click runs there, the delayed runnable runs on the handler created by the activity, and I clear the flag in the handler's recharge branch and not in onGetRechargeResult, which is probably called from a network thread. Even a very fast reply is only posted as a message, so it cannot be handled before the click handler has finished. No locking is needed.

The timer must not outlive the screen. Without a cancel, leaving within the minute would keep the destroyed activity referenced and later show a toast about a screen the user has closed. onDestroy already takes the activity out of both ehMap registrations, so removing the delayed runnable belongs beside those lines. The runnable is a named static class holding the activity, in the manner of the listener class it follows.

Some limits remain, and I accept them. A reply that arrives after the minute still shows its toast, and if another recharge has been sent by then, that late reply ends the wait for the newer one. Since the result carries no identity, this screen cannot separate them without a protocol change. Likewise, leaving and reopening the screen starts with a clean flag, so the protection covers one visit to the screen. Both are far narrower than the present gap, where any second tap goes through.

What callers depend on stays put. onGetRechargeResult keeps its signature and its message with 888 in arg1, and the success and failure texts are the same. The amount still reaches app.voIPRecharge as an int, in the same argument position. The visible differences are the refusal of a tap during a pending recharge and the notice after a minute without a result.

A test should pin down the sequence with a counted stand-in for the app object. Two clicks with valid fields give one call; a reply of 0 or of 1 followed by another click gives a second call. An amount of "abc" gives no call, and correcting it to "50" sends at once. A throwing call leaves the next click free to send. Advancing the main looper by sixty seconds without a reply shows the notice and lets a click through, while a reply before then means that the notice never appears. Destroying the activity during the wait should leave no delayed callback behind.

@@ -4,7 +4,8 @@
  * adds a balance button that calls app.voIPBalance. The activity registers in both protocols'
  * ehMap in onCreate and leaves them in onDestroy. The two callbacks turn results into Messages for
  * VoIPPayHandler, which shows a toast or the balance on the main thread. The value 888 in arg1 or
- * arg2 tells a recharge reply from a balance reply.
+ * arg2 tells a recharge reply from a balance reply. Only one recharge is under way at a time: the
+ * next is accepted after the reply, after a failed call, or when the wait for a reply runs out.
  */
 package cn.beldano.um3.ui;
 
@@ -43,6 +44,14 @@
 	private ImageButton backButton;
 	private Handler handler;
 	MyApp app;
+	/** How long a recharge may stay unanswered before the next one is accepted, in milliseconds. */
+	private static final long RECHARGE_WAIT_MS = 60 * 1000;
+	/**
+	 * True from sending a recharge until its reply, a failed call or the end of the wait. It is
+	 * read and written on the main thread only.
+	 */
+	private boolean rechargePending;
+	private final Runnable rechargeTimeout = new RechargeTimeout(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,7 +127,19 @@
 	protected void onDestroy() {
 		app.voIPRecharge.ehMap.remove(VoIPPayActivity.class.getSimpleName());
 		app.voIPBalance.ehMap.remove(VoIPPayActivity.class.getSimpleName());
+		// A wait still running would hold the closed activity and show its notice later.
+		handler.removeCallbacks(rechargeTimeout);
 		super.onDestroy();
+	}
+	/** Marks a recharge as under way and starts the wait for its reply. */
+	private void beginRecharge() {
+		rechargePending = true;
+		handler.postDelayed(rechargeTimeout, RECHARGE_WAIT_MS);
+	}
+	/** Stops the wait and accepts the next recharge; harmless when none is under way. */
+	private void endRecharge() {
+		rechargePending = false;
+		handler.removeCallbacks(rechargeTimeout);
 	}
 	@Override
 	public void onGetRechargeResult(int result) {
@@ -205,6 +226,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// A reply carries only a result code and not the card it belongs to, so nothing more is
+			// sent until the recharge under way has ended.
+			if (act.rechargePending) {
+				Toast.makeText(act, "充值处理中，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			act.cardNumber = act.cardNoEdit.getText().toString().trim();
 			act.cardPassword = act.cardPwdEdit.getText().toString().trim();
 			String money = act.moneyEdit.getText().toString().trim();
@@ -217,10 +244,33 @@
 			try {
 				// An amount such as "50" is sent as 50; a non-numeric or too-large amount makes
 				// parseInt throw, and that or any failure in the call shows the failure toast.
-				act.app.voIPRecharge(act.typeCode, act.cardNumber, act.cardPassword, Integer.parseInt(money));
+				int amount = Integer.parseInt(money);
+				// The wait starts only once the amount is known to be a number.
+				act.beginRecharge();
+				act.app.voIPRecharge(act.typeCode, act.cardNumber, act.cardPassword, amount);
 			} catch (Exception e) {
+				// No reply will follow a failed call, so the user may try again at once.
+				act.endRecharge();
 				Toast.makeText(act, "充值失败", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Ends the wait for a recharge reply that has not come, so that a lost reply does not block the
+	 * screen. The outcome is unknown then, and the notice does not call it a failure.
+	 */
+	static class RechargeTimeout implements Runnable {
+		private final VoIPPayActivity act;
+
+		RechargeTimeout(VoIPPayActivity act) {
+			this.act = act;
+		}
+
+		@Override
+		public void run() {
+			act.endRecharge();
+			Toast.makeText(act, "暂未收到充值结果，请确认后再试", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -241,6 +291,8 @@
 			// query whose bundle holds the balance and valid date, and any other value is a failed
 			// query.
 			if (msg.arg1 == 888) {
+				// Success or failure, the recharge is answered and the next one may be sent.
+				act.endRecharge();
 				Toast.makeText(act, msg.arg2 == 0 ? "充值成功" : "充值失败", Toast.LENGTH_SHORT).show();
 			} else if (msg.arg1 == 0) {
 				Bundle data = msg.getData();
